The first complaint screen works, but its setup is harder to read than it needs to be. All of it sits in one long initView block: the grid adapter, the tap handler buried two anonymous classes deep, the spacing and the title-bar colouring. The grey colour is also looked up twice, once for the title bar and once for the status bar. Please simplify this without changing behaviour. The same categories should appear in the same three-column grid, and tapping one should open step two with the same "complaintType" extra. The title bar and status bar should keep the same shared grey.

Right now initView does four jobs in one sequence. It sets the title and builds an anonymous `RVBindingAdapter<String>` whose `setPresentor` installs an anonymous `View.OnClickListener`. It adds the grid decoration and sets the adapter. Then it colours both the title bar and the status bar. The only interesting behaviour, sending the tapped category to step two, sits at the deepest point of that nesting. It is wrapped in the `new View.OnClickListener() { @Override public void onClick(View v) {...} }` ceremony and has to name the activity as `IWantComplainStep1Activity.this` to reach it.

The awkwardness comes from the anonymous classes nesting inside each other, not from any single line. Only one statement in the listener matters: build an Intent for `IWantComplainStep2Activity`, add the category under "complaintType", and start it. Elsewhere in this program the complaint screens already use lambdas for click listeners, since the screen that opens this one passes `v->startActivityForResult(...)`. So the project compiles lambdas, and a lambda here is consistent with the existing style rather than a new convention.

I plan three small moves. First, navigation to step two becomes a private method, `openStep2(String complaintType)`. It starts the Intent with the "complaintType" extra using plain `this`, because it now lives on the activity and not inside an inner class. Second, building the adapter becomes a private `createAdapter()` that returns the anonymous `RVBindingAdapter`. Its `setPresentor` reduces to one lambda, `v -> openStep2(getDataList().get(position))`. Third, the colour is read once into a local `titleBarColor` and then given to both `clTitle.setBackgroundColor` and `StatusBarUtils.setStatusBarColor`. After that, initView reads as a short list of steps: title, adapter, grid decoration, colours.

The code suggests other ways to do this. One is to make the activity itself implement `View.OnClickListener` and switch on the view. That would bring back the same position-to-category lookup in a worse form, because the handler would need the position from somewhere other than the bind call. Another is to move the adapter into its own top-level class. That would mean passing the activity in and exposing navigation from the activity anyway, which is more machinery than a screen this small needs. A private factory method and a private navigation method keep everything in the one class that uses it.

I am deliberately keeping the captured-position behaviour. The comment in `setPresentor` says the position captured at bind time selects which category is sent. The lambda still captures the `position` parameter, which is effectively final just as the anonymous class needed it to be, and still indexes `getDataList()` at tap time. Switching to the holder's live adapter position would be a separate behavioural decision, so the comment stays accurate and stays next to the lambda. The `17` binding variable id and the `R.layout.item_rv_proposal` item layout move unchanged into `createAdapter()`.

I considered pulling `DensityUtil.dp2px(10f)` into a local variable for the same reason as the colour. It probably returns an int, since the decoration constructor takes it directly, but I am not certain of its declared type. Typing a local as `int` could break compilation if it is actually a float. So I leave the decoration line and its comment exactly as they are. The colour is different: `getResources().getColor(...)` returns an int, so the `titleBarColor` local is safe. It also makes the "same colour so they read as one strip" comment literally true, because one value now feeds both calls.

A worked example shows the behaviour is unchanged. Suppose `complaintType()` succeeds with the two categories "噪音" and "卫生". `adapter.refresh(s)` fills the grid, and the item at position 1 is bound with position 1. Today a tap on it runs the anonymous `onClick`, which calls `getDataList().get(1)` and starts step two with "complaintType" set to "卫生". Afterwards the tap runs the lambda, which calls `openStep2(getDataList().get(1))`, and step two receives the same extra with the same value. For the colours, both `clTitle` and the status bar get the resolved value of `R.color.c_f6f6f6` both before and after. The only difference is that the resource is looked up once instead of twice.

Other parts of the file need a few follow-up changes. With no anonymous `View.OnClickListener` left, the `android.view.View` import becomes unused, because the lambda's parameter type is inferred. I drop that import. `Intent` is still needed in `openStep2`. Inside the anonymous adapter, `openStep2` resolves to the enclosing activity's private method. The `this` passed to the `RVBindingAdapter` constructor inside `createAdapter()` is still the activity, because that method is an instance method of the activity. The `adapter` field keeps its type and its comment: `requestData` remains the only code that fills it, and `initView` still assigns it before `initData` runs.

Nothing that callers depend on changes. The class name, its `BaseActivity` parent, `layout()` and the "complaintType" extra key are all the same. That matters because the complaint overview starts this activity with request code 99, and a jobs test obtains an `IWantComplainStep1Activity` from a sequence of complaint steps. Step two presumably reads "complaintType" as a String, and it still gets one. `initData`, `requestData` with its empty `onError`, and the empty `initClick` are left alone. The error path was silent before and stays silent.

A test should pin down that, after the category list loads, tapping the item at a given position starts `IWantComplainStep2Activity` with a "complaintType" extra equal to the string at that position. The first and last items are worth checking, so the lambda's captured index is shown to match the anonymous version. A second check should confirm that the title bar background and the status bar colour are equal and match `c_f6f6f6`, so that reading the colour once has not separated the two.

@@ -6,7 +6,6 @@
 package com.cq1080.chenyu_android.view.activity.mine.complain;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.cq1080.chenyu_android.R;
 import com.cq1080.chenyu_android.databinding.ActivityIWantComplainStep1Binding;
@@ -32,34 +31,15 @@
     @Override
     protected void initView() {
         tvTitle.setText("我要投诉");
-        adapter = new RVBindingAdapter<String>(this, 17) {
-            @Override
-            public void setPresentor(SuperBindingViewHolder holder, int position) {
-                // The position captured at bind time selects which category string is sent when
-                // the item is tapped.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen category travels to step two as the "complaintType" string
-                        // extra.
-                        startActivity(new Intent(IWantComplainStep1Activity.this, IWantComplainStep2Activity.class)
-                        .putExtra("complaintType",getDataList().get(position)));
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_rv_proposal;
-            }
-        };
+        adapter = createAdapter();
         // Sets three columns with 10dp horizontal and vertical spacing, converted from dp to
         // pixels.
         binding.rvSuggest.addItemDecoration(new GridSpaceItemDecoration(3,DensityUtil.dp2px(10f),DensityUtil.dp2px(10f)));
         binding.rvSuggest.setAdapter(adapter);
         // The title bar and status bar get the same colour so they read as one strip.
-        clTitle.setBackgroundColor(getResources().getColor(R.color.c_f6f6f6));
-        StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.c_f6f6f6));
+        int titleBarColor = getResources().getColor(R.color.c_f6f6f6);
+        clTitle.setBackgroundColor(titleBarColor);
+        StatusBarUtils.setStatusBarColor(this, titleBarColor);
 
     }
 
@@ -83,6 +63,14 @@
         });
     }
 
+    /**
+     * Opens step two; the chosen category travels as the "complaintType" string extra.
+     */
+    private void openStep2(String complaintType) {
+        startActivity(new Intent(this, IWantComplainStep2Activity.class)
+                .putExtra("complaintType", complaintType));
+    }
+
     @Override
     protected void initClick() {
 
@@ -92,4 +80,23 @@
     protected int layout() {
         return R.layout.activity_i_want_complain_step1;
     }
+
+    /**
+     * Builds the category grid adapter; tapping an item opens step two with that category.
+     */
+    private RVBindingAdapter<String> createAdapter() {
+        return new RVBindingAdapter<String>(this, 17) {
+            @Override
+            public void setPresentor(SuperBindingViewHolder holder, int position) {
+                // The position captured at bind time selects which category string is sent when
+                // the item is tapped.
+                holder.itemView.setOnClickListener(v -> openStep2(getDataList().get(position)));
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_rv_proposal;
+            }
+        };
+    }
 }
